The hierarchical search location modifier view wires up its children in a hard-to-read way. The constructor squeezes a cast, a method call and a ternary into one argument of this(...). setModel builds two almost identical label readers, each wrapped differently across many lines. inflateLayout repeats the same find-by-id and fetch-interface sequence three times, with throwaway View locals. Small slips between the copies are easy to make and hard to spot. I'd like each of these steps expressed once, in a plain form, with exactly the same styles, bindings and lookups as today.

Right now the three-argument constructor picks the list style inline. It casts viewContext.getControlContext() to StockViewFactory and asks isCondensedMode(context). The result chooses between R.attr.navui_listViewStyle and R.attr.navui_listViewScrollButtonsStyle, all inside the argument list of the this(...) call. A comment above that call has to explain what the expression means. Since Java only allows expressions in the this(...) argument position, the clean way out is a small static method that takes the ViewHost and Context and returns the style with an ordinary if. A static method can be called there because it needs no instance.

setModel does the same thing twice for the labels. It builds ModelReaders.createReader(this.model, NavLabel.Attribute.class), adds a filter from NavLabel.Attribute.TEXT to a source attribute, and hands the result to a label's setModel. The only differences are the target label (titleLabel or subtitleLabel) and the source (Attribute.TITLE_TEXT or Attribute.SUBTITLE_TEXT). The two copies are even wrapped differently. I'll move this into a private helper that takes the label and the source attribute and reads this.model, just as the inline code does. The list binding has two filters and no sibling, so it stays inline. I only reflow it so each addFilter sits on one line.

I considered a more general helper that also covers the list, taking a reader class and an array of attribute pairs. That would hide the two-filter list binding behind a shape it doesn't need and would mean guessing at the generic signatures of ModelReaders. A label-specific helper matches the actual duplication.

inflateLayout has the third repetition. For each of the list, title and subtitle ids it calls findViewById, keeps the View in a local, and passes it to NavUtils.getInterface before casting. A private method that takes the id and returns NavUtils.getInterface(findViewById(id)) as Object removes the locals. Each assignment becomes one line that names the field, the expected interface and the id, so the id-to-field pairing is easy to check. The casts to NavList and NavLabel stay at the call sites. I don't want to introduce an unchecked generic cast, and an Object return type works whatever getInterface is declared to return. The comment about the cast assumption keeps its meaning; I only adjust it to speak of the object found for the list view.

Behaviour must stay identical. In condensed mode isCondensedMode returns true, and both the old ternary and the new method pass R.attr.navui_listViewStyle to the four-argument constructor. Otherwise both pass R.attr.navui_listViewScrollButtonsStyle. getControlContext() is still called once, before the superclass constructor runs, as it is now. For a model whose TITLE_TEXT holds some text, the title label's TEXT reads TITLE_TEXT through the filtered reader before and after the change. The subtitle likewise reads SUBTITLE_TEXT, and the list gets LIST_ADAPTER and LIST_CALLBACK in the same order: title, then subtitle, then list.

Edge cases stay as they are. A null model still leaves the children untouched, because the helper is only called inside the existing null check. A missing child id still yields whatever NavUtils.getInterface gives for a null View, since I pass findViewById's result straight through as before. inflateLayout still stores viewContext first and still inflates with this as root before the lookups. Repeated calls still repoint the fields at whatever findViewById returns.

No public or protected member changes. Both constructors keep their signatures, so SigViewFactory's calls with (this, context, attrs) and (this, context, attrs, defStyle) compile and behave as today. The new methods are private, and the fields keep their names and visibility. The remaining imports are all still used: StockViewFactory by the style method, ModelReaders by both bindings, NavUtils by the lookup helper, and View by getView. I'm not touching isVisible, which is unrelated to this cleanup.

A test should construct the view once with a control context reporting condensed mode and once without, and check the default style each time. It should then call setModel with a model that carries distinct TITLE_TEXT and SUBTITLE_TEXT values and confirm each label shows its own text, not the other's, since swapped sources are the likeliest slip in a helper with two arguments of similar type. It should also check that a null model leaves the previously bound children unchanged.

@@ -51,12 +51,20 @@
      */
     public SigHierarchicalSearchLocationModifierSelectionView(
             ViewHost viewContext, Context context, AttributeSet attrs) {
-        // Condensed mode picks the plain list style, and otherwise the style with scroll buttons.
-        // This value reaches the four-argument constructor, which passes it on to the
+        // The chosen list style reaches the four-argument constructor, which passes it on to the
         // superclass.
-        this(viewContext, context, attrs, ((StockViewFactory) viewContext
-                .getControlContext()).isCondensedMode(context) ? R.attr.navui_listViewStyle
-                : R.attr.navui_listViewScrollButtonsStyle);
+        this(viewContext, context, attrs, listStyleFor(viewContext, context));
+    }
+
+    /**
+     * Condensed mode picks the plain list style, and otherwise the style with scroll buttons.
+     */
+    private static int listStyleFor(ViewHost viewContext, Context context) {
+        StockViewFactory factory = (StockViewFactory) viewContext.getControlContext();
+        if (factory.isCondensedMode(context)) {
+            return R.attr.navui_listViewStyle;
+        }
+        return R.attr.navui_listViewScrollButtonsStyle;
     }
 
     public SigHierarchicalSearchLocationModifierSelectionView(
@@ -92,27 +100,25 @@
         if (model != null) {
             // The title's TEXT reads TITLE_TEXT from this model, and the subtitle below does the
             // same with SUBTITLE_TEXT.
-            titleLabel.setModel(ModelReaders
-                    .createReader(this.model, NavLabel.Attribute.class)
-                    .addFilter(NavLabel.Attribute.TEXT,
-                            Attribute.TITLE_TEXT));
-            subtitleLabel
-                    .setModel(ModelReaders
-                            .createReader(this.model,
-                                    NavLabel.Attribute.class).addFilter(
-                                    NavLabel.Attribute.TEXT,
-                                    Attribute.SUBTITLE_TEXT));
+            bindLabel(titleLabel, Attribute.TITLE_TEXT);
+            bindLabel(subtitleLabel, Attribute.SUBTITLE_TEXT);
             // The list takes both its adapter and its callback from the same model, so replacing
             // the model swaps both together.
-            resultList
-                    .setModel(ModelReaders
-                            .createReader(this.model, NavList.Attribute.class)
-                            .addFilter(NavList.Attribute.LIST_ADAPTER,
-                                    Attribute.LIST_ADAPTER)
-                            .addFilter(NavList.Attribute.LIST_CALLBACK,
-                                    Attribute.LIST_CALLBACK));
+            resultList.setModel(ModelReaders
+                    .createReader(this.model, NavList.Attribute.class)
+                    .addFilter(NavList.Attribute.LIST_ADAPTER, Attribute.LIST_ADAPTER)
+                    .addFilter(NavList.Attribute.LIST_CALLBACK, Attribute.LIST_CALLBACK));
         }
 
+    }
+
+    /**
+     * Binds the label's TEXT to the given text attribute of the current model.
+     */
+    private void bindLabel(NavLabel label, Attribute source) {
+        label.setModel(ModelReaders
+                .createReader(this.model, NavLabel.Attribute.class)
+                .addFilter(NavLabel.Attribute.TEXT, source));
     }
 
     @Override
@@ -137,18 +143,19 @@
         RelativeLayout.inflate(context,
                 R.layout.navui_hierarchicalsearchlocationmodifierselectionview,
                 this);
-        View view = findViewById(R.id.navui_listView);
-        // The cast assumes the object returned for the list view implements NavList, and likewise
+        // The cast assumes the object found for the list view implements NavList, and likewise
         // NavLabel for the two labels.
-        resultList = (NavList) NavUtils.getInterface(view);
-        View titleLabelView = this
-                .findViewById(R.id.navui_title);
-        titleLabel = (NavLabel) NavUtils.getInterface(titleLabelView);
-        View subTitleLabelView = this
-                .findViewById(R.id.navui_hierarchicalsearchmodifiersubtitle);
-        subtitleLabel = (NavLabel) NavUtils
-                .getInterface(subTitleLabelView);
+        resultList = (NavList) findInterface(R.id.navui_listView);
+        titleLabel = (NavLabel) findInterface(R.id.navui_title);
+        subtitleLabel = (NavLabel) findInterface(
+                R.id.navui_hierarchicalsearchmodifiersubtitle);
+    }
 
+    /**
+     * Looks up the child with the given id and returns the object NavUtils provides for it.
+     */
+    private Object findInterface(int id) {
+        return NavUtils.getInterface(findViewById(id));
     }
     
 }
